Answers to the violation, latest-inquiry and freeway toll requests are lost if they arrive while no screen is collecting, for example during a rotation, so the user has to ask again. A slow answer for one plate can also arrive after a newer request and pass for the newer plate's result. Hold such states until a screen collects, then deliver them once and in order. Only the newest request of each kind should report, for the plate selected when it was called. Older requests may still finish their work. Plate deletion and the public flows' types stay unchanged.

The three inquiries all have the same shape today. Each public function launches a coroutine on the IO dispatcher, collects a use-case flow and emits every state into its own MutableSharedFlow. Those flows are built with no arguments, so they have no replay and no buffer. Emitting into such a flow while it has no subscriber returns at once and the value is gone. The header comment says as much: states emitted while nothing collects are dropped.

For an inquiry that is a poor outcome. The answer comes from a request that takes a while, and the screen can easily stop collecting in the meantime: a rotation, another app in front, a short trip to another screen. The view model survives a rotation and the request completes, yet the only thing the user waited for disappears. A screen that has already shown its loading state then has no closing state to react to.

The second weakness sits in the same lines. Nothing links a state to the request that produced it. Suppose getFreewayTolls is called with "12" and then with "34", and the answer for "34" comes back first. Under the present code freewayTollsInquiry delivers the result for "34" and afterwards the result for "12", so the older plate's tolls end up as the last thing the screen hears. The toll screen passes the id of a plate from its list, so two quick taps are probably enough to get there.

These two belong together. If I only made states wait for a screen, the states of several requests could pile up during an absence and all be released on return, which makes the mix-up worse. Holding states is safe only if a newer request of the same kind makes the older one's undelivered states void.

The obvious small step is replay = 1, which the plate flow already uses. It is wrong here. A plate list is something a screen may happily receive again, whereas an inquiry result probably triggers something like navigation or a message. With replay, every return to the screen would hand over the old result once more. What I want is delivery exactly for the case where nobody was there, and no repetition otherwise. A channel exposed as a flow would come close, but it would change the type of the three public properties from SharedFlow to Flow, and a second collector would take states away from the first.

MutableSharedFlow already offers what is needed through subscriptionCount. Before emitting, the delivering coroutine waits for the first count above zero. With a collector present, that condition holds immediately and the state goes out as it does now. Without one, the coroutine suspends until a screen subscribes. Since three inquiries need the same behaviour, I put it into one small private inner class, InquiryStates, with the flow, its read-only view and a start function, and give each inquiry its own instance.

Waiting inside collect has a trap. Flow collection applies back pressure, so a loading state waiting for a screen would stop the use case from going on to the actual request. An unlimited buffer between the request and the delivery avoids that: the request runs to its end on the IO dispatcher and its states queue up in order. Unlimited is acceptable because one inquiry probably yields only a handful of states. I do not conflate, because then a collecting screen that is slow to react could miss a loading state that it gets today.

For superseding older requests, cancelling the previous job looks natural, but I avoid it. The name getLastInquiryAndSave suggests that the use case stores something, and today that work is not cut short by a newer request. Cancelling it halfway because the user picked another plate would change more than what the screen hears. So start numbers each request, and a state is emitted only if its number is still the newest at that moment. The older request completes quietly. In the example with "12" and "34", the late result for "12" carries number 1 while the newest is 2, so it is skipped and the tolls for "34" remain the last word.

That number needs no lock if it stays on one thread. The delivery coroutine therefore runs on the default dispatcher of viewModelScope, which is the main thread, and only the use case moves to IO through flowOn. The fragments probably call these functions from the main thread as well, as click handlers and view callbacks do. The check of the number and the start of the emission then follow each other without a new request slipping in between. I wrap the use-case call in a flow builder so that the call itself, not just its collection, keeps running on the IO dispatcher.

The plate has to be settled at the same moment as the number. getFreshViolations and getLastInquiryAndSave currently read selectedPlate inside the launched coroutine, so a selection made right after the call may or may not leak into the request. I read it into a local value first. A caller that sets the plate before calling, as the header requires, gets the same id and msisdn as now, and the empty-string fallbacks for a missing plate stay.

The violation list also has its null filtering, which must survive the move. It becomes a map step on the use-case flow, so Success([a, null, b]) still reaches the screen as Success([a, b]), Success(null) stays Success(null), and other states pass through with the same cast. I give the mapped value an explicit type so that the cast and its suppression stay where they are needed.

Plate deletion has the same kind of flow, and it is tempting to treat it alike. I leave it alone on purpose. Its state is paired with a row position, and that position means something only for the list that was on screen when the deletion began. A returning screen probably loads the plates again, and a held success for row 2 would then point at a different row. I record that reason next to removePlate, since the difference would otherwise look like an oversight.

Some limits remain. A held state lives only as long as the view model: when the scope is cancelled, the waiting coroutine ends with it. If a collector is woken for a state but goes away before taking it, that one state can still be lost, which is a far smaller window than today's. An intentional run of several inquiries of one kind in parallel would now report only the last. I know of a single toll call, made with one plate's id, but it still has to be checked that nobody loops over plates with it.

A test should pin down four things. With no collector, a request that yields loading and then success delivers both, in that order, to a collector that arrives later, and a second collector arriving after that gets nothing. The use case reaches its end even though nobody collects. With two overlapping toll requests whose answers return in reverse order, only the second one's result appears. And changing selectedPlate straight after getFreshViolations does not alter the id that the use case receives. The header comment has to change too, because its statements about dropped states and the reading of selectedPlate would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a car service screen: info dialog text from local content, the saved plate
  * list, plate deletion, and violation, latest-inquiry and freeway toll requests. Each public
- * function starts a coroutine in viewModelScope, mostly on the IO dispatcher. It collects a
- * use-case flow and re-emits every state into a private mutable flow that screens read through a
- * read-only view. getFreshViolations and getLastInquiryAndSave read selectedPlate when their
- * coroutine runs, so it must be set before they are called. Only the plate flow replays; the other
- * shared flows have no replay, so states emitted while nothing collects are dropped.
+ * function starts a coroutine in viewModelScope; apart from the local content, the use cases run
+ * on the IO dispatcher. Screens read the results through read-only views of private mutable flows.
+ * getFreshViolations and getLastInquiryAndSave read selectedPlate when they are called, so it must
+ * be set before that. Only the plate flow replays. The three inquiries go through InquiryStates,
+ * which holds states until a screen collects and passes on only those of the newest request. The
+ * states of a plate deletion are dropped while nothing collects.
  */
 package com.telnorio.hazer.ui.fragments.car.vehicle_violation
 
@@ -28,10 +29,18 @@
 import com.telnorio.hazer.core.domain.car.PlateUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -112,7 +121,9 @@
 
     /**
      * position plays no part in the deletion; it is only paired with the result in
-     * UpdatePlateModel so the screen knows which row the state belongs to.
+     * UpdatePlateModel so the screen knows which row the state belongs to. For that reason the
+     * states are not held for an absent screen as those of the inquiries are: by the time it
+     * returns, the list may have changed and the position may mean another row.
      */
     fun removePlate(plateId: String, position: Int) {
         Log.i(TAG, "removePlate: plateId: $plateId position: $position")
@@ -124,9 +135,8 @@
         }
     }
 
-    private val _freshViolationsFlow =
-        MutableSharedFlow<ResponseState<List<ViolationAllDetailsEntity>>>()
-    val freshViolationsFlow = _freshViolationsFlow.asSharedFlow()
+    private val violationInquiry = InquiryStates<List<ViolationAllDetailsEntity>>()
+    val freshViolationsFlow = violationInquiry.states
     var violationType: String = ""
 
     /**
@@ -135,46 +145,45 @@
     fun getFreshViolations(balancesId: Array<String>?) {
 
         Log.i(TAG, "getFreshViolations: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        // Read now, so a later selection cannot change which plate this request asks about.
+        val plateItem = selectedPlate
+        violationInquiry.start {
             carViolationUseCase.getAllCarViolationsDetail(
-                selectedPlate?.plate?.id ?: "",
-                selectedPlate?.plate?.msisdn ?: "",
+                plateItem?.plate?.id ?: "",
+                plateItem?.plate?.msisdn ?: "",
                 balancesId ?: arrayOf()
             )
-                .collect {
+                .map {
                     // Non-success states carry no list, so the cast only changes the static type,
                     // which is erased at runtime. For example, Success([a, null, b]) becomes
                     // Success([a, b]); Success with null data stays Success(null).
                     Log.d(TAG, "getFreshViolations: ${it.data?.size}")
                     // The use case may return null items; they are dropped here.
                     @Suppress("UNCHECKED_CAST")
-                    _freshViolationsFlow.emit(
+                    val state: ResponseState<List<ViolationAllDetailsEntity>> =
                         if (it is ResponseState.Success) ResponseState.Success(it.data?.filterNotNull())
                         else it as ResponseState<List<ViolationAllDetailsEntity>>
-                    )
+                    state
                 }
         }
     }
 
-    private val _lastInquiryFlow =
-        MutableSharedFlow<ResponseState<LatestViolationInquiryEntity>>()
-    val lastInquiryFlow = _lastInquiryFlow.asSharedFlow()
+    private val latestInquiry = InquiryStates<LatestViolationInquiryEntity>()
+    val lastInquiryFlow = latestInquiry.states
 
     fun getLastInquiryAndSave() {
         Log.i(TAG, "getLastInquiryAndSave: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            Log.i(TAG, "getLastInquiryAndSave: selcted plate: $selectedPlate")
+        // Read now, as in getFreshViolations.
+        val plateItem = selectedPlate
+        latestInquiry.start {
+            Log.i(TAG, "getLastInquiryAndSave: selcted plate: $plateItem")
             // Sends an empty id when no plate is selected.
-            carViolationUseCase.getLastCarViolationInquiry(selectedPlate?.plate?.id ?: "")
-                .collect {
-                    _lastInquiryFlow.emit(it)
-                }
-        }
-    }
-
-    private val _freewayTollsInquiryFlow =
-        MutableSharedFlow<ResponseState<FreewayInquiryEntity>>()
-    val freewayTollsInquiry = _freewayTollsInquiryFlow.asSharedFlow()
+            carViolationUseCase.getLastCarViolationInquiry(plateItem?.plate?.id ?: "")
+        }
+    }
+
+    private val tollInquiry = InquiryStates<FreewayInquiryEntity>()
+    val freewayTollsInquiry = tollInquiry.states
 
     /**
      * Takes the plate id as an argument instead of reading selectedPlate; null becomes an empty
@@ -182,11 +191,42 @@
      */
     fun getFreewayTolls(plateId: String?) {
         Log.i(TAG, "getFreewayTolls: plateId: $plateId")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            carTollUseCase.carTollInquiry(
-                plateId ?: ""
-            ).collect {
-                _freewayTollsInquiryFlow.emit(it)
+        tollInquiry.start { carTollUseCase.carTollInquiry(plateId ?: "") }
+    }
+
+    /**
+     * The states of one kind of inquiry. A state that arrives while no screen collects waits until
+     * one does and is then delivered once. When a newer request starts, the states that an older
+     * one has not delivered yet are discarded, so a late answer cannot pass for the newer plate's.
+     * Waiting ends when the view model is cleared.
+     */
+    private inner class InquiryStates<T : Any> {
+        private val _states = MutableSharedFlow<ResponseState<T>>()
+        val states = _states.asSharedFlow()
+
+        /**
+         * Used on the main thread only: start is called there and states are delivered there.
+         */
+        private var newestRequest = 0
+
+        /**
+         * An older request is not cancelled, since its use case may also save what it fetched;
+         * only its states are no longer passed on.
+         */
+        fun start(request: suspend () -> Flow<ResponseState<T>>) {
+            val requestNumber = ++newestRequest
+            viewModelScope.launch {
+                // Without the buffer a state waiting for a screen would hold up the request itself.
+                flow<ResponseState<T>> { emitAll(request()) }
+                    .buffer(Channel.UNLIMITED)
+                    .flowOn(coroutineDispatchers.ioDispatchers())
+                    .collect { state ->
+                        _states.subscriptionCount.first { it > 0 }
+                        // Checked after the wait, because a newer request may have started meanwhile.
+                        if (requestNumber == newestRequest) {
+                            _states.emit(state)
+                        }
+                    }
             }
         }
     }
